The mute toggle reports the new volume to playerHandler from two separate places. Each branch builds its own message, repeats the null check on the handler and writes the message code 60005 as a bare number. Only the restore path keeps arg1 within 0 to 100, so the rule for what a volume report looks like lives in one branch. Any future change to that message (another code, another range) would have to be made twice and kept in step. The goal is one place that defines how a volume report is built and sent, with no change to what the handler receives.

Today onClick reads the STREAM_MUSIC level and branches on it. When the level is above zero, it saves the level in savedVolume, swaps the button to sound_off, sets the stream to 0, and then, if playerHandler is not null, builds a Message with arg1 0 and what 60005 and sends it. Otherwise it swaps the button to sound_on and restores savedVolume with FLAG_SHOW_UI. It then computes volbar as savedVolume times 100 divided by maxVolume. If playerHandler is not null, it builds a second Message, clamps volbar into arg1 (100 for anything at or above 100, 0 for anything negative), sets what to 60005 and sends it.

The two tails do the same job with slightly different code. Both check the handler for null, allocate a Message, set arg1, set what to the literal 60005 and call sendMessage. Only one of them clamps. The mute branch does not need clamping today because it always passes 0, but the duplication means the message code and the shape of a volume report are spelled out twice. Someone editing one branch can easily miss the other.

I want a single private method on the listener that takes a percentage, returns early when playerHandler is null, clamps the value into 0 to 100, sets what and sends. Both branches then call it: the mute branch with 0, the restore branch with volbar. The bare 60005 becomes a private static constant inside the listener, so the code sits in one named place. The constant is private and only replaces a literal. The value the handler sees does not change, which matters because the handler on the activity side probably dispatches on that exact number.

Another option would be to leave the null checks where they are and pull out only the message construction. That keeps two if blocks that say the same thing, and the early-return in the helper is simpler. I could also fold the button background and setStreamVolume calls into the helper. But those differ between branches in drawable, level and flags, so merging them would mean passing several parameters for little gain. The task is about the report to the handler, so I keep the audio and UI calls in their branches.

Ordering is the main edge case. In the restore branch, volbar is computed before the null check today, so a zero maxVolume throws ArithmeticException whether or not a handler exists. I keep the division where it is, in the branch and before the helper call, so that behaviour and the comment about maxVolume being the divisor both stay true. In the mute branch the stream is set to 0 before the report. The existing comment that the report is skipped when playerHandler is null, even though the volume has already changed, remains accurate next to the helper call. Inside the helper I set arg1 before what, in the same order as before. Nothing observable depends on that, but there is no reason to change it.

Passing 0 through the clamp in the mute branch is harmless: 0 is neither at least 100 nor negative, so arg1 is 0, exactly as now. Take a click at current level 5. Today the stream goes to 0 and the handler receives arg1 0, what 60005. With the helper it receives the same.

For the restore path, take savedVolume 7 and maxVolume 15. Today volbar is 700 / 15 = 46, which falls in range, so arg1 is 46. With the helper, volbar is still 46 and the clamp leaves it at 46. If savedVolume were 20 with maxVolume 15, volbar would be 133. The current code sends 100, and the helper's first condition also gives 100. The comment explaining that a saved level above maxVolume still sends 100 moves into the helper's doc comment, where the clamp now lives.

Nothing else changes. The Message import is still used by the helper, the constructor is untouched, and the class stays package-private. BasePlayerActivity still binds it with new VolumeToggleClickListener(this), so the caller is unaffected. The header comment describing messages 60005 with arg1 0 and a percentage of maxVolume remains correct.

A test should fake the AudioManager and a recording handler, then check four things. A nonzero current level sends exactly one message with what 60005 and arg1 0. A restore with savedVolume 7 and maxVolume 15 sends arg1 46. A restore with savedVolume above maxVolume sends 100. With playerHandler null, no message is sent but setStreamVolume is still called in both branches.

@@ -23,6 +23,27 @@
 class VolumeToggleClickListener implements android.view.View.OnClickListener {
     final BasePlayerActivity activity;
 
+    private static final int MSG_VOLUME_CHANGED = 60005;
+
+    /**
+     * Reports a volume level to playerHandler as message 60005. arg1 is kept within 0 to 100, so a
+     * saved level above maxVolume still sends 100. Nothing is sent when playerHandler is null.
+     */
+    private void sendVolumeLevel(int percent)
+    {
+        if(activity.playerHandler == null)
+            return;
+        Message msg = new Message();
+        if(percent >= 100)
+            msg.arg1 = 100;
+        else if(percent < 0)
+            msg.arg1 = 0;
+        else
+            msg.arg1 = percent;
+        msg.what = MSG_VOLUME_CHANGED;
+        activity.playerHandler.sendMessage(msg);
+    }
+
     public void onClick(View view)
     {
         List<Object> list = new ArrayList<>();
@@ -37,13 +58,7 @@
             activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             // The handler message is skipped when playerHandler is null, but the stream volume has
             // already changed.
-            if(activity.playerHandler != null)
-            {
-                Message msg = new Message();
-                msg.arg1 = 0;
-                msg.what = 60005;
-                activity.playerHandler.sendMessage(msg);
-            }
+            sendVolumeLevel(0);
         } else
         {
             activity.volumeButton.setBackgroundResource(R.drawable.sound_on);
@@ -52,19 +67,7 @@
             // Integer percentage: savedVolume 7 with maxVolume 15 gives 700 / 15 = 46. maxVolume
             // must be nonzero because it is the divisor.
             int volbar = (activity.savedVolume * 100) / activity.maxVolume;
-            if(activity.playerHandler != null)
-            {
-                Message msg = new Message();
-                // arg1 is kept within 0 to 100, so a saved level above maxVolume still sends 100.
-                if(volbar >= 100)
-                    msg.arg1 = 100;
-                else if(volbar < 0)
-                    msg.arg1 = 0;
-                else
-                    msg.arg1 = volbar;
-                msg.what = 60005;
-                activity.playerHandler.sendMessage(msg);
-            }
+            sendVolumeLevel(volbar);
         }
     }
 
